The year lookup only knows 2016 to 2026. Any other year, including the current one once 2026 has passed, gets the notice ">2016～2026年まで対応です。。" and no direction. Yet the direction simply repeats on a ten-year cycle set by the last digit of the year. The window should answer for any whole year from 1 to 9999, with the same direction texts and images as today.

Anything that is not such a year should still get the notice image, with a message that states the accepted range. All result messages should use one format. Today 2018, 2025 and 2026 have a stray space before です.

Today the handler parses the field text with Double.parseDouble and falls back to 0 when that throws. It then walks eleven branches that compare Y exactly against 2016. through 2026. Each branch sets a hard-coded sentence on lb and picks one of imgs[1] to imgs[4]. Every other value lands in the final else, which shows ">2016～2026年まで対応です。。" and imgs[5]. The program therefore expires: from 2027 on, it cannot answer for the year its own title label asks about.

The eleven entries are not arbitrary. Lined up by last digit, they follow a fixed pattern. Digits 0 and 5 give 西南西 (imgs[2]). Digits 1, 3, 6 and 8 give 南南東 (imgs[3]). Digits 2 and 7 give 北北西 (imgs[4]). Digits 4 and 9 give 東北東 (imgs[1]). The table agrees with this pattern at every entry: 2016 and 2026 are south, 2017 and 2022 north, 2019 and 2024 east, 2020 and 2025 west. So the direction depends only on year % 10, and the whole chain can become a ten-entry lookup that works for any year.

I could extend the chain with more years, since the code's existing shape suggests that. It would only move the cut-off and make an already repetitive block longer. Indexing by the last digit removes the expiry and shrinks the handler. Two small static arrays, indexed 0 to 9, make the pattern readable at a glance: DIRS for the direction text and DIR_IMGS for the index into imgs. The images stay preloaded in start, and the handler still only switches between those instances. imgs[0] and imgs[5] keep their roles.

Each sentence is built as ">" + year + "年の恵方は" + DIRS[d] + "です。". This drops the stray space that three of the hard-coded texts carry before です. For 2018, the label today reads ">2018年の恵方は南南東やや右(南) です。". Afterwards it reads ">2018年の恵方は南南東やや右(南)です。". That difference is intentional, and the task names it. For years in 2016 to 2026 without the stray space, the text stays character for character the same, and so does the image.

The range needs a bound. Any whole year has a last digit, but a limit keeps the printed year sane. Without it, "1e20" would parse to 1.0E20, and casting that to int or printing it would be meaningless. I choose MIN_YEAR = 1 and MAX_YEAR = 9999 as named constants. The notice then states the range from those same constants, so text and check cannot drift apart. Years below 1 have no meaningful 西暦 value here, and nobody types a five-digit year.

The acceptance test has three parts: Y >= MIN_YEAR, Y <= MAX_YEAR and Y == Math.floor(Y). The old exact comparisons already rejected fractional input like 2016.5, and the floor check keeps that behaviour. Only inside the range is Y cast to int, so the cast cannot overflow. NaN, which parseDouble returns for the literal text "NaN", fails every comparison and gets the notice, as it does today. "Infinity" fails the upper bound. The catch still sets Y to 0, and 0 is below MIN_YEAR, so unparseable or empty text still reaches the notice branch. Its comment needs rewording, because "no table entry" stops being true.

The notice text changes to ">西暦" + MIN_YEAR + "～" + MAX_YEAR + "年の整数で入力してください。", which renders as ">西暦1～9999年の整数で入力してください。". The old text claimed support only for 2016 to 2026, and that would now be false. The new text tells the user what input is expected, which is more useful than a bare range. The notice still shows imgs[5].

Take two example inputs. "2030" today gives ">2016～2026年まで対応です。。" with the era image. Under the new lines, 2030 % 10 is 0, so the label reads ">2030年の恵方は西南西やや右(西)です。" and the image is imgs[2], the W image. " 2016.0" parses to 2016.0 today and hits the first branch. It still does, through the digit 6: ">2016年の恵方は南南東やや右(南)です。" with imgs[3]. A side effect is that "1e3" parses to 1000.0, a whole number in range, and gets the digit-0 answer. That is consistent with parseDouble already accepting "2016.0".

Several comments have to follow the new behaviour. The header describes a "fixed table of years". The imgs doc says index 5 is for "any year outside the table". The comment above parseDouble calls empty text "no year in the table". The catch comment refers to a table entry. The comment above the comparisons describes exact double comparison against table years. All of these become false, so I reword each to describe the digit lookup and the range check without changing any other claim. The tfs doc, the label aliasing and the ActionEvent.ANY registration are untouched.

Nothing outside the handler and the field area changes. The public start signature stays as it is, so new s13a2014().start(stage) behaves exactly as before up to the first button press. The initial image is still imgs[0] and the initial label still reads ">ここに結果が出ます。". No new imports are needed, since Math.floor and string concatenation are in java.lang. The new members are private static finals, so no other class can come to rely on them.

A test should pin down a few cases. All eleven old years should still map to the same image and, apart from the three fixed spaces, the same text. One year from each digit group outside the old range should get the right direction, for example 2027 north, 2029 east, 2030 west and 2031 south. The boundaries should hold: 1 and 9999 are accepted, while 0, 10000, -2016, 2016.5, empty text and letters get the notice with imgs[5]. I would also check that DIR_IMGS and DIRS agree, so that each text's bracketed letter matches the image chosen for that digit.

@@ -2,8 +2,9 @@
  * A small JavaFX window asks for a year and, on each button press, shows that year's lucky
  * direction as text plus a matching image. start builds the controls and stores the input field,
  * the result label, the image view and the preloaded images in fields. The inner handler reads
- * those shared fields, parses the typed text as a number and looks it up in a fixed table of
- * years. It then rewrites the label and swaps the image.
+ * those shared fields, parses the typed text as a number and works out the direction from the
+ * last digit of the year, which repeats every ten years. It then rewrites the label and swaps the
+ * image.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -29,9 +30,26 @@
     private TextField [] tfs;
     /**
      * Index 0 is the starting image, 1 to 4 go with the direction letters in their file names, and
-     * 5 is shown for any year outside the table.
+     * 5 is shown for any input that is not a whole year from MIN_YEAR to MAX_YEAR.
      */
     private Image[] imgs;
+    /**
+     * Smallest and largest year the handler answers for; anything else gets the notice.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Direction text for each last digit of the year, index 0 to 9. The pattern repeats every ten
+     * years, so one entry per digit covers every year.
+     */
+    private static final String[] DIRS = {
+            "西南西やや右(西)", "南南東やや右(南)", "北北西やや右(北)", "南南東やや右(南)",
+            "東北東やや右(東)", "西南西やや右(西)", "南南東やや右(南)", "北北西やや右(北)",
+            "南南東やや右(南)", "東北東やや右(東)"};
+    /**
+     * Index into imgs for each last digit of the year, matching the letter in DIRS.
+     */
+    private static final int[] DIR_IMGS = {2, 3, 4, 3, 1, 2, 3, 4, 3, 1};
     private ImageView result;
     private Label lb;
 
@@ -105,64 +123,26 @@
         public void handle(ActionEvent event) {
             if(tfs[0].getText() != null){
                 // parseDouble trims whitespace, so " 2016" and "2016.0" both match 2016. Empty or
-                // non-numeric text is no year in the table, so it gets the notice below.
+                // non-numeric text is no whole year in range, so it gets the notice below.
                 double Y;
                 try{
                     Y = Double.parseDouble(tfs[0].getText());
                 }
                 catch(NumberFormatException e){
-                    // 0 matches no table entry, so unparseable text falls through to the
+                    // 0 is below MIN_YEAR, so unparseable text falls through to the
                     // out-of-range branch.
                     Y = 0;
                 }
-                // Exact double comparison means only whole years in the table match; 2016.5
-                // reaches the final else.
-                if(Y == 2016.){
-                    lb.setText(">2016年の恵方は南南東やや右(南)です。");
-                    result.setImage(imgs[3]);
-                }
-                else if(Y == 2017.){
-                    lb.setText(">2017年の恵方は北北西やや右(北)です。");
-                    result.setImage(imgs[4]);
-                }
-                else if(Y == 2018.){
-                    lb.setText(">2018年の恵方は南南東やや右(南) です。");
-                    result.setImage(imgs[3]);
-                }
-                else if(Y == 2019.){
-                    lb.setText(">2019年の恵方は東北東やや右(東)です。");
-                    result.setImage(imgs[1]);
-                }
-                else if(Y == 2020.){
-                    lb.setText(">2020年の恵方は西南西やや右(西)です。");
-                    result.setImage(imgs[2]);
-                }
-                else if(Y == 2021.){
-                    lb.setText(">2021年の恵方は南南東やや右(南)です。");
-                    result.setImage(imgs[3]);
-                }
-                else if(Y == 2022.){
-                    lb.setText(">2022年の恵方は北北西やや右(北)です。");
-                    result.setImage(imgs[4]);
-                }
-                else if(Y == 2023.){
-                    lb.setText(">2023年の恵方は南南東やや右(南)です。");
-                    result.setImage(imgs[3]);
-                }
-                else if(Y == 2024.){
-                    lb.setText(">2024年の恵方は東北東やや右(東)です。");
-                    result.setImage(imgs[1]);
-                }
-                else if(Y == 2025.){
-                    lb.setText(">2025年の恵方は西南西やや右(西) です。");
-                    result.setImage(imgs[2]);
-                }
-                else if(Y == 2026.){
-                    lb.setText(">2026年の恵方は南南東やや右(南) です。");
-                    result.setImage(imgs[3]);
+                // Comparing with the floor means only whole years match; 2016.5 and NaN reach the
+                // final else. The range check comes first, so the int cast cannot overflow.
+                if(Y >= MIN_YEAR && Y <= MAX_YEAR && Y == Math.floor(Y)){
+                    int year = (int) Y;
+                    int d = year % 10;
+                    lb.setText(">" + year + "年の恵方は" + DIRS[d] + "です。");
+                    result.setImage(imgs[DIR_IMGS[d]]);
                 }
                 else{
-                    lb.setText(">2016～2026年まで対応です。。");
+                    lb.setText(">西暦" + MIN_YEAR + "～" + MAX_YEAR + "年の整数で入力してください。");
                     result.setImage(imgs[5]);
                 }
             }
